A promo ad that has a subsite but no creator loses its whole header today: the row shows no name, no avatar and no date, even though the ad says who published it and when. Show the header for these ads as well, with the subsite in the author's position and the date beside it. The subsite must not appear a second time in the same header. Tapping that name or avatar should open the subsite, not an author who doesn't exist. Ads with a creator, and ads with neither, must look and behave as they do now.

The header's visibility hangs on one value. `bindHeader` sets `subsitesInfoGroup.isVisible` to `creator != null`, and the author name, the author avatar and `adTime` are all assigned inside `if (creator != null)`. The subsite is also a parameter, but it only decides whether the secondary name and avatar appear beside an existing creator. With a null creator, a perfectly good subsite and date never reach the screen, and the reader cannot tell whose ad it is.

Both parameters have the same nullable `SubsiteModel` type, so either can supply the name and avatar url that the author views need. I can therefore pick the author as `creator ?: subsite` and use that value for the group's visibility and for the two author views. A creator still wins whenever there is one. The alternative is to keep the author views empty and show the subsite in its own secondary views. That would mean hiding the author views separately, and it would leave the main position of the header blank. Filling the author position needs no layout work.

The secondary subsite views then need a stricter condition. Today they show when the subsite is non-null and `subsiteAndCreatorTheSame` is false. If I only changed the outer check, a subsite with a null creator would satisfy that condition, because a null creator never counts as the same, and the subsite would appear twice. So the secondary views must also require a non-null creator. I compute this once as `isSubsiteShown` and use it for the name, the avatar and the avatar container, which currently repeat the same expression three times.

Take a subsite named "Cars", a null creator and the date text "2 h". Under the present lines the group's visibility is false and "2 h" is never assigned to `adTime`. Under the new lines the author is the "Cars" subsite, the group is visible, `adAuthorName` reads "Cars", `adTime` reads "2 h" and the three secondary views are hidden. Now take the same subsite with a creator named "Anna", where the two are not the same. Both versions put "Anna" in the author position and show the subsite views next to it.

Clicks have to follow what is drawn. `bindListener` sends taps on `adAuthorAvatar` and `adAuthorNameContainer` to `onAuthorClick`, while the subsite views go to `onSubsiteClick`. If the subsite stands in the author position and a tap still reports `onAuthorClick`, the receiver gets a promoId whose ad has no creator, and it probably has nothing to open. Routing those two views to `onSubsiteClick` in that case reuses a callback that every listener already implements, so the interface needs no new method.

The view holder's `bindListener` receives only the promoId and the listener, so it has to be told which case applies. I give it a `subsiteIsAuthor` parameter that defaults to false, which keeps any two-argument Kotlin call working as before. `bindViewHolder` has the data at hand and passes true when the creator is null and the subsite is not. The `Listener` documentation should mention the extra source of `onSubsiteClick`, because anyone who counts those calls will start to receive them from the author views too.

Recycled rows matter here. A holder that last showed a creator with a different subsite may be rebound to an ad with only a subsite. Because the author is non-null, all three secondary visibilities are assigned again, this time to false, so nothing stays behind from the earlier ad. When both models are null, the group is still hidden and its child views keep their old values, as they do today. A subsite with a null name gives an empty author name, just as a creator with a null name does now, so I add no special handling for it.

Tests should cover the four combinations of null and non-null creator and subsite, checking the group, the author name and the secondary views. `EntryOwnServerTest` already reaches the row's `binding` through the view holder, so the same route should serve. One more case should tap the author avatar and name of an ad with only a subsite, and expect `onSubsiteClick` with its promoId and no call to `onAuthorClick`. Its counterpart with a creator should still expect `onAuthorClick`.

@@ -44,7 +44,8 @@
 ) : ListItem {
     /**
      * Receives the row's view events; every callback except onInfoClick and onEntityButtonClick
-     * gets this row's promoId.
+     * gets this row's promoId. When the ad has a subsite but no creator, the subsite is shown in
+     * the author's place, and clicks on the author avatar and name arrive at onSubsiteClick.
      */
     interface Listener {
         fun onItemAttached(promoId: Long)
@@ -111,7 +112,13 @@
         viewHolder.bindImage(data.image)
         viewHolder.bindButton(data.button)
         // Click handlers are installed only when a listener is present.
-        listener?.let { viewHolder.bindListener(data.promoId, it) }
+        listener?.let {
+            viewHolder.bindListener(
+                promoId = data.promoId,
+                listener = it,
+                subsiteIsAuthor = data.creator == null && data.subsite != null,
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -172,19 +179,23 @@
             creator: DataModel.AdModel.ContentItemModel.ContentModel.SubsiteModel?,
             dateText: String
         ) {
-            val subsiteAndCreatorTheSame = isSubsiteAndCreatorTheSame(subsite, creator)
-            // The creator decides whether the whole header group shows; when the creator is null,
-            // the group is hidden and its child views keep whatever was bound last.
-            binding.subsitesInfoGroup.isVisible = creator != null
-
-            if (creator != null) {
-                binding.adAuthorName.text = creator.name
-                binding.adAuthorAvatar.setAvatar(Avatar.Default(creator.avatar.url))
-                // The subsite name, avatar and container appear only for a subsite that differs
-                // from the creator. Example: subsite V2 id 5 and creator V2 id 5 hides all three.
-                binding.adSubsiteName.isVisible = subsite != null && !subsiteAndCreatorTheSame
-                binding.adSubsiteAvatar.isVisible = subsite != null && !subsiteAndCreatorTheSame
-                binding.adSubsiteAvatarContainer.isVisible = subsite != null && !subsiteAndCreatorTheSame
+            // Without a creator, the subsite takes the author's place.
+            val author = creator ?: subsite
+            // The subsite name, avatar and container appear only next to a creator that differs
+            // from the subsite. Example: subsite V2 id 5 and creator V2 id 5 hides all three, and
+            // so does a null creator, because the subsite is then shown as the author.
+            val isSubsiteShown = subsite != null && creator != null &&
+                    !isSubsiteAndCreatorTheSame(subsite, creator)
+            // The whole header group is hidden only when both the creator and the subsite are
+            // null; its child views then keep whatever was bound last.
+            binding.subsitesInfoGroup.isVisible = author != null
+
+            if (author != null) {
+                binding.adAuthorName.text = author.name
+                binding.adAuthorAvatar.setAvatar(Avatar.Default(author.avatar.url))
+                binding.adSubsiteName.isVisible = isSubsiteShown
+                binding.adSubsiteAvatar.isVisible = isSubsiteShown
+                binding.adSubsiteAvatarContainer.isVisible = isSubsiteShown
                 binding.adTime.text = dateText
 
                 if (subsite != null) {
@@ -246,9 +257,15 @@
             binding.adButtonText.setText(buttonData.text)
         }
 
-        fun bindListener(promoId: Long, listener: Listener) {
-            binding.adAuthorAvatar.setOnClickListener { listener.onAuthorClick(promoId) }
-            binding.adAuthorNameContainer.setOnClickListener { listener.onAuthorClick(promoId) }
+        /**
+         * With subsiteIsAuthor set, the author avatar and name show the subsite, so their clicks
+         * go to onSubsiteClick instead of onAuthorClick.
+         */
+        fun bindListener(promoId: Long, listener: Listener, subsiteIsAuthor: Boolean = false) {
+            val onAuthorViewClick: (Long) -> Unit =
+                if (subsiteIsAuthor) listener::onSubsiteClick else listener::onAuthorClick
+            binding.adAuthorAvatar.setOnClickListener { onAuthorViewClick(promoId) }
+            binding.adAuthorNameContainer.setOnClickListener { onAuthorViewClick(promoId) }
             binding.adSubsiteAvatarContainer.setOnClickListener { listener.onSubsiteClick(promoId) }
             binding.adSubsiteName.setOnClickListener { listener.onSubsiteClick(promoId) }
             binding.adEntityButton.setOnClickListener { listener.onEntityButtonClick() }
